The time and date string helpers cannot read text in the app's own layout. A value such as "2020-01-02 03:04:05" or "2020-01-02T03:04:05" comes back unchanged from getTimeString, getShortDateString and getShortDateString2, instead of being reduced to its time or day. getDateString echoes such values with fractional seconds still attached. These helpers should understand the same year-month-day text that getDate and getShortDate already read.

For anything that is not a Date, getTimeString, getShortDateString, getShortDateString2 and getDateString all hand the text to the deprecated Date.parse and catch any failure. Date.parse reads a leading number of 70 or more as the year only when it is followed by whitespace, a comma, a slash or the end of the string. In "2020-01-02" the year is followed by a dash, so it raises an IllegalArgumentException, and the catch returns the input as it was. So dash-separated dates, which are what dateFormat and shortDateFormat in this class produce and what getDate expects from the server, never get reformatted. Slash forms like "2020/01/02" work.

Some concrete values. Today getTimeString("2020-01-02 03:04:05") returns the whole "2020-01-02 03:04:05" instead of "03:04:05". getShortDateString("2020-01-02T03:04:05") returns that text unchanged instead of "2020-01-02". getShortDateString2("2020-01-02") returns "2020-01-02" rather than "2020/01/02". getDateString seems to work only because it replaces 'T' before parsing and then returns that modified string after the parse fails, so "2020-01-02T03:04:05.5" comes back as "2020-01-02 03:04:05.5". After the fix these give "03:04:05", "2020-01-02", "2020/01/02" and "2020-01-02 03:04:05".

I want one private helper that all four methods use for text, so the rule lives in a single place. The helper first replaces 'T' with a space and tries dateFormat. That parse stops after the seconds, so trailing milliseconds are ignored. Next it tries shortDateFormat, which catches a bare day. Only then does it call Date.parse, on the string the method gave it. I considered dropping Date.parse altogether, but the existing behaviour for slash dates such as "2020/01/02" and for textual dates relies on it. Neither formatter accepts "2020/01/02", since the dash literal does not match, so that case still reaches Date.parse and still yields "2020-01-02". The intermediate failures are caught as plain Exception with an empty handler, as getDouble does. That keeps the file's style and needs no new import. If every attempt fails, Date.parse throws as before, and each caller's existing catch returns its str. So "no date" still comes back as "no date", and empty or null input still returns before any parsing.

One caveat is that the shared formatters are lenient. Odd dash-separated text that Date.parse used to reject may now be read in year-first order. Dash-separated values from the app's own sources are year-first, so I accept that. The helper uses the instance formatters, so the thread note on the fields still applies unchanged. The comment above getTimeString says other text goes only through Date.parse. I will rewrite it to describe the new order.

Tests should pin getTimeString and getShortDateString2 on a dash timestamp, and getShortDateString on an ISO string with 'T'. They should also cover getDateString dropping a fractional-seconds suffix. The existing expectations for "2020/01/02", "no date" and null must keep holding.

@@ -170,7 +170,25 @@
 	}
 
 	/**
-	 * Date objects are formatted directly. Other text goes through Date.parse, and if that fails
+	 * Reads text in the yyyy-MM-dd HH:mm:ss layout, then the yyyy-MM-dd layout, with 'T' taken
+	 * as a space. Anything else goes to Date.parse, which throws when it cannot read the text.
+	 */
+	private Date parseDateText(String str) {
+		String text = str.replace('T', ' ');
+		try {
+			return dateFormat.parse(text);
+		} catch (Exception e) {
+		}
+		try {
+			return shortDateFormat.parse(text);
+		} catch (Exception e) {
+		}
+		return new Date(Date.parse(str));
+	}
+
+	/**
+	 * Date objects are formatted directly. Other text is read as yyyy-MM-dd HH:mm:ss or
+	 * yyyy-MM-dd ('T' counts as a space), and otherwise through Date.parse. If all of that fails
 	 * the original string comes back unchanged. The three methods below follow the same rules.
 	 */
 	public String getTimeString(Object obj) {
@@ -181,7 +199,7 @@
 			if (obj instanceof Date) {
 				str = timeFormat.format(obj);
 			} else {
-				Date d = new Date(Date.parse(str));
+				Date d = parseDateText(str);
 				str = timeFormat.format(d);
 			}
 		} catch (Exception e) {
@@ -198,7 +216,7 @@
 			if (obj instanceof Date) {
 				str = shortDateFormat.format(obj);
 			} else {
-				Date d = new Date(Date.parse(str));
+				Date d = parseDateText(str);
 				str = shortDateFormat.format(d);
 			}
 		} catch (Exception e) {
@@ -215,7 +233,7 @@
 			if (obj instanceof Date) {
 				str = shortDateFormat2.format(obj);
 			} else {
-				Date d = new Date(Date.parse(str));
+				Date d = parseDateText(str);
 				str = shortDateFormat2.format(d);
 			}
 		} catch (Exception e) {
@@ -234,7 +252,7 @@
 			} else {
 				// Replacing 'T' with a space lets ISO-style strings reach Date.parse.
 				str = str.replace('T', ' ');
-				Date d = new Date(Date.parse(str));
+				Date d = parseDateText(str);
 				str = dateFormat.format(d);
 			}
 		} catch (Exception e) {
